Sorting a search by an entry field only works for the common name, first name and last name. Any other field, such as email, a phone number or a work city, is sent to the store under its bare short name. The store knows nothing of those names, so the requested order is probably not applied. Every field that fetch reads back into an Entry should also be usable as a sort field, matched without regard to case, and resolve to the same location it is read from. Sort fields that are not entry fields must still pass through as given.

Today the knowledge of where each Entry field lives in an abperson node sits in two unrelated places. convertNodeToEntry calls XPathTools.getValueByXPath with a literal path for every field: "person/givenname" for fn, "email[@priority='1']" for em, "postaladdress[@type='work']/city" for workCity, and so on through more than twenty fields. getWabpSearchEntrySort repeats only three of those paths, for cn, fn and ln, in an if/else chain. Anything else is trimmed and passed through untouched.

So the store can return an entry's email, phones, addresses, birthday, web url and SMS id. But a caller who sets sortBy to "em" or "workCity" gets a sort string of "em" or "workCity", with "-" in front for descending order. Those are Entry field names, not WABP paths. The sort string shapes this method already produces for cn, fn and ln are XPath-style, so the bare names are very likely ignored or rejected by the store. The gap comes from the two copies of the mapping being kept apart: the reader covers every field, the sort translator only three.

The fix I want is a single table that pairs each Entry field name with its relative XPath. Both the reader and the sort translator consult it. I considered just extending the if/else chain in getWabpSearchEntrySort with twenty more branches. That would fix the symptom and keep the duplication, and the next field added to convertNodeToEntry would again be unsortable. With one table, adding a field to the reader makes it sortable at once, and the two cannot disagree about a path.

I am making the table a two-column String array, not a HashMap keyed by lower-cased names. The existing code matches sort fields with equalsIgnoreCase, and a linear scan with equalsIgnoreCase keeps exactly that behaviour. It needs no locale-sensitive toLowerCase and no new import. With about twenty-five rows and one lookup per sort or per field read, the scan costs nothing worth measuring. The array also keeps the rows in the order the reader uses, so the explanatory comments in convertNodeToEntry can move into the table beside the paths they describe. Those comments cover the birthday-only date, the priority 1 email and web url, the sms email, and the first memberofbook and memberofgroup children.

The field names in the table are the names of the local variables in convertNodeToEntry. Those match the Entry constructor's arguments: cn, description, fn, ln, dob, em, smsId, bp, hp, mp, fp, pp, the home and work address parts, uri, memberofpab and memberofpabgroup. Using the existing names means cn, fn and ln resolve exactly as before. The addGroupMember path, which sets sortBy to "cn" with order 1, still produces "entry/displayname".

Two small helpers go with the table. One returns the path for a name, or null when the name is null or not in the table. The other reads a field's value from a node through that path. In the reader, a name missing from the table can only be a mistake in this file, because every call passes a constant. So the reading helper throws IllegalArgumentException instead of handing a null path to XPathTools and failing somewhere less obvious. The lookup helper returning null is what the sort translator needs to decide between translating and passing through.

getWabpSearchEntrySort keeps its structure. The switch on sort order is untouched, a null or empty sortBy still falls back to "entry/displayname", and a non-empty value is still trimmed first. After trimming it asks the table for a path and substitutes it only when one is found. A field of only spaces trims to "", finds no row, and leaves the sort string as just the order prefix, as the existing comment says. That comment and the method's javadoc both need rewording, because "only cn, fn and ln are translated" stops being true.

For example, sortBy "em" with sort order 2 gives "-em" today. With the table it gives "-email[@priority='1']". sortBy "workCity" with order 1 gives "workCity" today and "postaladdress[@type='work']/city" afterwards. sortBy " CN " with order 1 gives "entry/displayname" both before and after. A value that is already a path, such as "person/surname", or any unknown name like "company", still passes through trimmed, since no row matches it.

convertNodeToGroup reads cn and description from "entry/displayname" and "entry/description". Those sit under the entry child that group and abperson nodes share. I route those two reads through the same table too, so the display name path exists in one place. The group's unique name and entry id handling is unchanged, and so is the entryID attribute read in both converters.

The javadoc of convertNodeToEntry says every other field is read by a relative XPath. I change it to say the path comes from the table. The unique-name sentence stays as it is.

One risk I want to state plainly: some translated paths carry predicates, such as "email[@priority='1']" or "phone[@type='mobile']". Whether the WABP search accepts a predicate inside its sort argument still has to be checked against the store. It probably does, since it already takes XPath-style sort keys, but nothing in this class proves it. If it does not, those sorts fail where today they are silently unordered. That is no worse for the caller, who asked for an order either way. I do not change what is sent for any name that was already translated, and I do not change what is sent for unknown names.

There are some edge cases. Matching is case-insensitive, so "SMSID" and "homezip" resolve as well. The membership fields become sortable too: "memberofpabgroup" maps to "memberofgroup". That is harmless, and it keeps the rule simple: anything readable is sortable. Entry field values read through the helper are exactly what the literal calls returned, because the paths are copied unchanged. The fetched Entry objects, their element type and the debug dump stay identical.

A test should pin down three things. First, a synthetic abperson node with every field present converts to an Entry whose getters return the same values as before. That proves the table rows carry the right paths. Second, getWabpSearchEntrySort, for each name in the table and in mixed case, returns the table's path with "" or "-" per order 1 or 2. Third, the pass-through cases: null or empty sortBy gives "entry/displayname", a spaces-only value gives just the prefix, and an unknown name comes back trimmed and unchanged.

No callers need to change. The constructor and every public signature are untouched. The store still gets its WABP object from new WabpAddressBook(this, abID) as before, and the new table and helpers are additions only.

@@ -43,6 +43,46 @@
      * Store user name, read once at construction and used only in log messages.
      */
     protected String abStoreUser = null;
+
+    /**
+     * Relative XPath of each Entry field this book reads, keyed by the Entry field name, which is
+     * matched case-insensitively. convertNodeToEntry reads every field through this table and
+     * getWabpSearchEntrySort translates a sort field with it, so any field that is read can also
+     * be sorted by, and both always use the same path.
+     */
+    protected static final String[][] ENTRY_FIELD_XPATHS = {
+        {"cn", "entry/displayname"},
+        {"description", "entry/description"},
+        {"fn", "person/givenname"},
+        {"ln", "person/surname"},
+        // Of the date elements, only the one typed birthday is read.
+        {"dob", "person/date[@type='birthday']"},
+        // only the email with priority 1 is taken
+        {"em", "email[@priority='1']"},
+        // The SMS id is read from an email element typed sms, separately from the priority 1
+        // address above.
+        {"smsId", "email[@type='sms']"},
+        {"bp", "phone[@type='work']"},
+        {"hp", "phone[@type='home']"},
+        {"mp", "phone[@type='mobile']"},
+        {"fp", "phone[@type='fax']"},
+        {"pp", "phone[@type='pager']"},
+        {"homeStreet", "postaladdress[@type='home']/street"},
+        {"homeCity", "postaladdress[@type='home']/city"},
+        {"homeState", "postaladdress[@type='home']/state"},
+        {"homeZip", "postaladdress[@type='home']/postalcode"},
+        {"homeCountry", "postaladdress[@type='home']/country"},
+        {"workStreet", "postaladdress[@type='work']/street"},
+        {"workCity", "postaladdress[@type='work']/city"},
+        {"workState", "postaladdress[@type='work']/state"},
+        {"workZip", "postaladdress[@type='work']/postalcode"},
+        {"workCountry", "postaladdress[@type='work']/country"},
+        // only the web url with priority 1 is taken
+        {"uri", "weburl[@priority='1']/urladdr"},
+        // Membership fields are read from the first memberofbook and memberofgroup children only.
+        {"memberofpab", "memberofbook"},
+        {"memberofpabgroup", "memberofgroup"}
+    };
 
     public WabpAddressBook(ABStore store, String abID) {
         super(store, abID);
@@ -431,7 +471,7 @@
     /**
      * Reads one abperson node into an Entry. The unique name comes from the entryID attribute of
      * its entry child, so the node must have that child with that attribute. Every other field is
-     * read by a relative XPath.
+     * read by the relative XPath listed for it in ENTRY_FIELD_XPATHS.
      */
     protected Entry convertNodeToEntry(Node node, int index)
         throws XSLProcessingException
@@ -472,59 +512,33 @@
         Node entryIDNode = entryMap.getNamedItem("entryID");
         un = entryIDNode.getNodeValue();
 
-        cn = XPathTools.getValueByXPath(node, "entry/displayname");
-
-
-        description = XPathTools.getValueByXPath(node, "entry/description");
-
-        fn = XPathTools.getValueByXPath(node, "person/givenname");
-
-        ln = XPathTools.getValueByXPath(node, "person/surname");
- 
-        // Of the date elements, only the one typed birthday is read.
-        dob = XPathTools.getValueByXPath(node, "person/date[@type='birthday']");
- 
-        // only the email with priority 1 is taken
-        em = XPathTools.getValueByXPath(node, "email[@priority='1']");
- 
-        // The SMS id is read from an email element typed sms, separately from the priority 1
-        // address above.
-        smsId = XPathTools.getValueByXPath(node, "email[@type='sms']");
- 
-        bp = XPathTools.getValueByXPath(node, "phone[@type='work']");
-
-        hp = XPathTools.getValueByXPath(node, "phone[@type='home']");
-
-        mp = XPathTools.getValueByXPath(node, "phone[@type='mobile']");
-
-        fp = XPathTools.getValueByXPath(node, "phone[@type='fax']");
- 
-        pp = XPathTools.getValueByXPath(node, "phone[@type='pager']");
- 
-        homeStreet = XPathTools.getValueByXPath(node, "postaladdress[@type='home']/street");
-        homeCity = XPathTools.getValueByXPath(node, "postaladdress[@type='home']/city");
- 
-        homeState = XPathTools.getValueByXPath(node, "postaladdress[@type='home']/state");
- 
-        homeZip = XPathTools.getValueByXPath(node, "postaladdress[@type='home']/postalcode");
- 
-        homeCountry = XPathTools.getValueByXPath(node, "postaladdress[@type='home']/country");
- 
-        workStreet = XPathTools.getValueByXPath(node, "postaladdress[@type='work']/street");
-        workCity = XPathTools.getValueByXPath(node, "postaladdress[@type='work']/city");
- 
-        workState = XPathTools.getValueByXPath(node, "postaladdress[@type='work']/state");
- 
-        workZip = XPathTools.getValueByXPath(node, "postaladdress[@type='work']/postalcode");
- 
-        workCountry = XPathTools.getValueByXPath(node, "postaladdress[@type='work']/country");
- 
-        // only the web url with priority 1 is taken
-        uri = XPathTools.getValueByXPath(node, "weburl[@priority='1']/urladdr");
-
-        // Membership fields are read from the first memberofbook and memberofgroup children only.
-        memberofpab = XPathTools.getValueByXPath(node, "memberofbook");
-        memberofpabgroup = XPathTools.getValueByXPath(node, "memberofgroup");
+        // Each field is read through its path in ENTRY_FIELD_XPATHS, which also documents which
+        // of several matching children is taken.
+        cn = getEntryFieldValue(node, "cn");
+        description = getEntryFieldValue(node, "description");
+        fn = getEntryFieldValue(node, "fn");
+        ln = getEntryFieldValue(node, "ln");
+        dob = getEntryFieldValue(node, "dob");
+        em = getEntryFieldValue(node, "em");
+        smsId = getEntryFieldValue(node, "smsId");
+        bp = getEntryFieldValue(node, "bp");
+        hp = getEntryFieldValue(node, "hp");
+        mp = getEntryFieldValue(node, "mp");
+        fp = getEntryFieldValue(node, "fp");
+        pp = getEntryFieldValue(node, "pp");
+        homeStreet = getEntryFieldValue(node, "homeStreet");
+        homeCity = getEntryFieldValue(node, "homeCity");
+        homeState = getEntryFieldValue(node, "homeState");
+        homeZip = getEntryFieldValue(node, "homeZip");
+        homeCountry = getEntryFieldValue(node, "homeCountry");
+        workStreet = getEntryFieldValue(node, "workStreet");
+        workCity = getEntryFieldValue(node, "workCity");
+        workState = getEntryFieldValue(node, "workState");
+        workZip = getEntryFieldValue(node, "workZip");
+        workCountry = getEntryFieldValue(node, "workCountry");
+        uri = getEntryFieldValue(node, "uri");
+        memberofpab = getEntryFieldValue(node, "memberofpab");
+        memberofpabgroup = getEntryFieldValue(node, "memberofpabgroup");
 
         // last argument: entryId is index of the entry in the list 
         entry = new Entry(un, fn, ln, cn, em, description, bp, hp, mp, homeStreet,
@@ -589,9 +603,9 @@
         Node entryIDNode = entryMap.getNamedItem("entryID");
         un = entryIDNode.getNodeValue();
 
-        cn = XPathTools.getValueByXPath(node, "entry/displayname");
- 
-        description = XPathTools.getValueByXPath(node, "entry/description");
+        // Display name and description sit in the entry child shared with abperson nodes.
+        cn = getEntryFieldValue(node, "cn");
+        description = getEntryFieldValue(node, "description");
 
         // last arg; entryId is index of the entry in the list
         group = new Group(un, cn, description, entryid);
@@ -633,8 +647,10 @@
    
 
     /**
-     * Builds the WABP sort string as an optional "-" followed by an XPath-style field. For
-     * example, sort by " fn " with order 2 gives "-person/givenname".
+     * Builds the WABP sort string as an optional "-" followed by an XPath-style field. Any Entry
+     * field this book reads can be named, and is translated to the XPath it is read from. For
+     * example, sort by " fn " with order 2 gives "-person/givenname", and sort by "workCity"
+     * with order 1 gives "postaladdress[@type='work']/city".
      */
     protected String getWabpSearchEntrySort(ABFilter filter) {
 
@@ -662,18 +678,14 @@
 	    sortBy = "entry/displayname";
 	} 
 	else {
-		// Only cn, fn and ln are translated, case-insensitively. Any other field is passed through
-		// trimmed as given. A field of only spaces becomes empty after trimming, so the sort
-		// string is just the order prefix.
+		// Any field named in ENTRY_FIELD_XPATHS is translated, case-insensitively, to the
+		// XPath it is read from. Any other field is passed through trimmed as given. A field
+		// of only spaces becomes empty after trimming, so the sort string is just the order
+		// prefix.
 		sortBy = sortBy.trim();
-		if (sortBy.equalsIgnoreCase("cn") ) {
-		    sortBy = "entry/displayname";
-		}
-		else if (sortBy.equalsIgnoreCase("fn") ) {
-	            sortBy = "person/givenname";
-		}
-		else if (sortBy.equalsIgnoreCase("ln") ) {
-		    sortBy = "person/surname";
+		String fieldXPath = getEntryFieldXPath(sortBy);
+		if (fieldXPath != null) {
+		    sortBy = fieldXPath;
 		}
         }
 
@@ -702,4 +714,37 @@
         return formattedCn;
     }
 
+    /**
+     * Returns the relative XPath of the named Entry field from ENTRY_FIELD_XPATHS, matching the
+     * name case-insensitively, or null when the name is null or not in the table.
+     */
+    protected static String getEntryFieldXPath(String field)
+    {
+        if (field == null) {
+            return null;
+        }
+        for (int i = 0; i < ENTRY_FIELD_XPATHS.length; i++) {
+            if (ENTRY_FIELD_XPATHS[i][0].equalsIgnoreCase(field)) {
+                return ENTRY_FIELD_XPATHS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field from an abperson or group node through its XPath in ENTRY_FIELD_XPATHS.
+     * A name missing from the table can only be a mistake in this class, so it is rejected
+     * instead of being read as a null path.
+     */
+    protected String getEntryFieldValue(Node node, String field)
+        throws XSLProcessingException
+    {
+        String xpath = getEntryFieldXPath(field);
+        if (xpath == null) {
+            throw new IllegalArgumentException("WabpAddressBook: unknown entry field " + 
+                                               field);
+        }
+        return XPathTools.getValueByXPath(node, xpath);
+    }
+
 }
